Creating a channel can end without the caller hearing anything: an empty reply, or one with neither a channel id nor the waiting status, triggers no callback. A late stream error can also report failure after success. Those replies should report failure, and success should not be contradicted by leftover request output.

The callback is the only way the caller learns how the creation went, and the reply handling leaves two holes in it. When the body is empty, `data` is null, the `if (data!=null)` block is skipped and nothing else runs. When the reply parses but `chid` is null, only status "-1" leads to `onCreateWaiting`; every other status falls off the end of the chain. In both cases a screen waiting on the result probably keeps waiting.

The opposite problem sits at the end of the same path. `request.flush()` runs after the response has been handled, inside the outer try whose catch sends `onCreateFailure`. If that flush throws, a caller that has just received `onCreateSuccess` is then told the creation failed, and might well retry a channel that already exists. The flush belongs before `getResponseCode()`, where a failure still means that no outcome has been reported. I prefer moving it to swallowing its exception, since an error while sending the request is a genuine failure.

For the silent cases I reuse `onCreateFailure` rather than invent a new key, because a new string would need handling in every callback. Take a reply with `chid` null and `st` "0": today no callback fires, afterwards the caller gets `onCreateFailure`. An accepted request with an empty body goes from silence to the same key. A reply with `chid` "123" still gives `onCreateSuccess` with the same arguments, and a null `chid` with "-1" still gives `onCreateWaiting`. The `storeChannelData` step keeps its place ahead of the callback.

The new branches need the same null check on `callback` as the existing ones. One limit remains: a callback that itself throws inside the inner try still lands in that catch, and I leave that alone. Tests should pin the empty body, a null `chid` with a null status and with a status other than "-1", the unchanged success and waiting cases, and an output stream whose flush throws, which should yield `onCreateFailure` and never `onCreateSuccess`.

@@ -202,6 +202,10 @@
                     // Closing multipart boundary
                     request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
+                    // Flushed before the response is read, so that a failure here cannot follow an
+                    // outcome that was already reported.
+                    request.flush();
+
                     // Check for status code to identify error if any occurred
                     int responseCode = con.getResponseCode();
                     // Any status above 200 goes to checkandLogout and reports a failure.
@@ -250,13 +254,19 @@
                                 }if(callback!=null){
                                     // A non-null chid always wins. If chid is null, status "-1"
                                     // yields onCreateWaiting with the channel name, and any other
-                                    // status produces no callback.
+                                    // status, or none at all, is reported as onCreateFailure.
                                     if(chid!=null){
                                         callback.doCallbackOnData("onCreateSuccess",chid,ocId,channelName);
                                     }else if(status!=null&&status.equalsIgnoreCase("-1")){
                                         callback.doCallbackOnData("onCreateWaiting",channelName);
+                                    }else{
+                                        callback.doCallbackOnData("onCreateFailure");
                                     }
                                 }
+                            }else if(callback!=null){
+                                // An empty body names no channel, so the caller is told that the
+                                // creation failed instead of being left without an answer.
+                                callback.doCallbackOnData("onCreateFailure");
                             }
                         } catch (Exception e) {
                             Log.getStackTraceString(e);
@@ -265,10 +275,6 @@
                             }
                         }
                     }
-
-                    // The flush runs only after the response has been handled; a failure anywhere
-                    // above skips it and goes to the catch.
-                    request.flush();
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
                     if (callback != null) {
